The like and favourite action on the detail page can only flip the current flag. A gesture that is meant only to like a video, such as a double tap, therefore removes the like when the video is already liked. A caller should be able to ask for a definite outcome, liked or not liked, and the same for favourites. If the video is already in that state, no request should go out and the loading flag should still clear. Overlapping calls that ask for the same outcome must move the counter only once. Existing callers keep the plain flip.

The function derives the value it sends from one line, `val isPostState = !active`, where `active` is `isLiked` for branch 1 and `isFavoured` for any other branch. The caller passes `branch`, `uiState`, `viewInfo` and `viewModel`, and none of these states an intention. The only thing a caller can express is "the opposite of now". That suits a button that shows its own state, but it does not suit an action that should only ever add or only ever remove.

With `isLiked` true and branch 1, the present line gives `isPostState` false, so the request removes the like, even if the user made a gesture that means "like this". A caller could compare the flag itself and skip the call, but then every caller would repeat the mapping from branch to flag that already stands here. Such a caller would also have to clear `isActionLoading` on its own. The decision belongs next to `active`.

I add a last parameter, `target: Boolean? = null`, and compute `isPostState` as `target ?: !active`. Null keeps the flip, so a call with the present four arguments still compiles and sends the same value. I prefer a nullable Boolean to extra `branch` numbers, because `branch` already selects between like and favourite, and any value other than 1 means favourite. New numbers would change the meaning of values that are accepted today. A separate function for the explicit case would have to duplicate the request and the state update.

When `isPostState` equals `active`, there is nothing to send. This cannot happen for a flip, since `!active` never equals `active`, so the early return only affects calls with a target. Before it returns, it clears `isActionLoading`, because the caller probably sets that flag before the call and would otherwise leave the controls waiting. It does so only if `currentBvid` still matches the `bvid` of the video that was passed in, so that the state of another video is not touched. One limit remains: the like and the favourite share a single `isActionLoading`, so a skipped like also clears the flag while a favourite request is still running.

The early check reads `uiState`, which is a snapshot from the time of the call. Two quick calls with a target of true can both see `isLiked` false, and both then send the request. If both succeed, the success update would count the same like twice, although the flag changes only once. Inside `flow.update` I therefore compare the flag of the live state with `isPostState` and, if they already agree, only clear `isActionLoading`. This check belongs inside the update lambda, because `it` is the value that is actually being replaced there. I restrict it to calls with a target, so that the result of a plain flip stays as it is now.

For branch 1 with `isLiked` true and a target of true, `isPostState` becomes true, equals `active`, and the function returns without a request. With `isLiked` false and the same target, `isPostState` is true and differs from `active`, so the call goes on like a normal flip. With `isLiked` true and no target, `isPostState` is false, exactly as today. The comments need to follow: the header speaks only of sending the opposite flag, and the KDoc says that the branches flip their flags.

Tests should cover each branch with a null target, a target that differs from the flag and a target that equals it. The last case should assert that no request is sent, that the flag and the counter are unchanged, and that `isActionLoading` is false. Another test should run two overlapping calls with the same target and the same snapshot, and expect a single step of the counter. A skipped call for a video that is no longer current should leave the state alone.

@@ -1,7 +1,8 @@
 /*
- * Toggles the like or the favourite of a video by sending the opposite of its current flag. If the
- * same video is still shown, the flag and the matching counter change in one state update. A
- * failed request only clears isActionLoading.
+ * Toggles the like or the favourite of a video by sending the opposite of its current flag, or
+ * sets it to a state that the caller names. If the same video is still shown, the flag and the
+ * matching counter change in one state update. A failed request, or a call that needs no change,
+ * only clears isActionLoading.
  */
 package com.dalnedex.app.ui.detail
 
@@ -10,19 +11,34 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Branch 1 flips isLiked through triplePostCheck (the like request). Any other value flips
+ * Branch 1 changes isLiked through triplePostCheck (the like request). Any other value changes
  * isFavoured through likeVideo (the favourite request).
+ *
+ * With a null [target] the flag flips. A [target] of true only adds and one of false only removes.
+ * If the flag in [uiState] already equals [target], no request is sent and only isActionLoading
+ * is cleared.
  */
 internal suspend fun DetailStatToggle(
     branch: Int,
     uiState: DetailUiState,
     viewInfo: ViewInfo,
-    viewModel: DetailViewModel
+    viewModel: DetailViewModel,
+    target: Boolean? = null
 ) {
     val isTriplePost = branch == 1
     val active = if (isTriplePost) uiState.isLiked else uiState.isFavoured
-    // For example, an isLiked of true sends add = false.
-    val isPostState = !active
+    // For example, without a target, an isLiked of true sends add = false.
+    val isPostState = target ?: !active
+    // Only a target can equal the current flag. There is nothing to send then.
+    if (isPostState == active) {
+        // The caller may have set isActionLoading before the call, so it is cleared here as well.
+        if (viewModel.currentBvid == viewInfo.bvid) {
+            viewModel.stateFlow.update {
+                it.copy(isActionLoading = false)
+            }
+        }
+        return
+    }
     val aid = viewInfo.aid
 
     val result = if (isTriplePost) {
@@ -40,6 +56,12 @@
             }
         } else {
             flow.update {
+                val current = if (isTriplePost) it.isLiked else it.isFavoured
+                // Two calls with the same target can overlap. The later result finds the flag
+                // already changed and must not move the counter a second time.
+                if (target != null && current == isPostState) {
+                    return@update it.copy(isActionLoading = false)
+                }
                 val info = it.viewInfo
                 // If viewInfo is null, it stays null, while the flags still change.
                 it.copy(
